The update-check tests cover only three paths: a server reporting the same version, one reporting a newer version that the user accepts, and an unreachable server. Four behaviours have no test: a server reporting an older version, a user turning down the offered download, a check that works again after a failed one, and the up-to-date answer starting nothing. When the answer never arrives, the wait helper hands back a stale or null dialog. The test then fails with a misleading message or a null-pointer error. The suite should cover these cases and report a missing dialog plainly.

The update-check part of this test class has one helper that all the checks depend on. It is awaitDialog. It loops at most 200 times, sleeping 25 ms and idling the main looper, for as long as ShadowAlertDialog.getLatestAlertDialog() still equals the dialog passed in. Then it returns whatever is latest. Its comment admits that when nothing new arrives, the previous dialog comes back and the caller's assertion is left to fail.

That failure is misleading in both ways the helper is called. With awaitDialog(null) and no dialog at all, the result is null. The next step is shadowOf(null).getMessage(), which probably ends in a NullPointerException rather than an assertion that says what went wrong.

With awaitDialog(dialog) in the second half of checkForUpdatesSaysUpToDateOrOffersTheDownload, a slow or lost answer gives back the dismissed dialog. The assertion then reports that it expected "Version 1.5 is available. Download it now?" but got "You are using the latest version.". That reads like a wrong comparison of versions when the real cause is that no answer arrived.

I want the helper itself to fail when nothing new appears. After the loop I read the latest dialog once and assert with assertNotSame, giving a message that says no new dialog appeared within about 5 s. Then I return it. Both calls are covered, because assertNotSame(null, null) fails as well. A test that gets its dialog in time behaves exactly as now. I also correct the helper's comment and the class comment, which describe the old fall-through.

The remaining gaps are cases the activity plainly has to handle but that nothing pins down. The existing comment says 1.4 "is not newer than AppVersion". That covers equality only. A server reporting 1.3 has to give the same up-to-date message. A comparison that merely tested for inequality would instead offer 1.3 as a download, and no test would notice.

I add a test that serves "1.3" and expects "You are using the latest version.". It also asserts that getNextStartedActivity() is null, so an older version can never lead to an ACTION_VIEW intent.

In the same spirit, the up-to-date half of the existing combined test dismisses its dialog without checking that nothing was launched. One assertNull after dialog.dismiss() sharpens it. It also makes the later getNextStartedActivity() call more meaningful, because the download intent it returns can only come from the positive button.

The offer dialog asks "Download it now?", so it probably has a negative button for turning the download down. Only the positive path is exercised today. I add a test that serves "1.5", waits for the offer, and clicks DialogInterface.BUTTON_NEGATIVE. It then idles the looper and asserts two things: the dialog is no longer showing, and no activity was started. This guards against a refusal that still opens the browser. If the dialog turns out to have no negative button, getButton returns null. The test then breaks at once, which itself says something worth knowing about the dialog.

The failure message ends with "Please try again later", and that promise deserves a test. The existing test already shows that the server address is read for each check and not once at creation: serve("1.5") after the activity is set up still yields the 1.5 offer. So I can write a test that first points the property at a closed port, taps, and expects the failure text. It then dismisses that dialog, starts a server with serve("1.5"), taps again, and waits with awaitDialog(failure) for the offer. That catches an activity that stays stuck in its error state, or keeps a broken connection around, after one failed check.

That retry test needs the same closed-port trick that unreachableUpdateServerIsReported builds inline, with its try-with-resources around ServerSocket(0). Rather than copy it, I move it into a small static helper, closedServer. It opens a ServerSocket on port 0, closes it by leaving the try block, and returns "http://127.0.0.1:" plus the freed port. The unreachable test then sets the property to that value. Its behaviour is unchanged: the port is still free and the request is still refused. The comment that explained why moves along with the code into the helper.

I considered putting the retry case and the decline case into the existing combined test, which already mixes two scenarios. But that test is already long, and its second half depends on the first having left a dismissed dialog behind. Separate tests fail separately and say which behaviour broke. tearDown already stops the single server and clears the property after each test, so every new test that calls serve cleans up the same way.

A few edge cases need care. In the retry test, tearDown sees only the server from serve("1.5"). The failed part started no server, so nothing leaks. In the decline test, I idle the looper after the click, as the existing positive-button path does, before reading isShowing() and getNextStartedActivity().

The class already imports ServerSocket, Looper, DialogInterface and the shadows, so the only new imports are the static asserts assertFalse, assertNotSame and assertNull from org.junit.Assert. Nothing outside this class calls its helpers. tap keeps its name and signature, and the existing assertions all stay.

@@ -2,12 +2,18 @@
  * Robolectric tests of AboutActivity's version label, its Register button and its update check.
  * serve starts VendorServers answering with a given version on a free local port and points the
  * wandhelper.server property at it; tearDown stops it and clears the property. The check answers
- * from another thread, so awaitDialog keeps running the main looper until a new dialog appears.
- * The last test points the property at a closed port to get the failure message.
+ * from another thread, so awaitDialog keeps running the main looper until a new dialog appears,
+ * and fails the test if none does in time. closedServer gives an address on a port whose socket
+ * has been closed, used for the failure message and for a check that succeeds once a server is
+ * started after a failed one. Further cases cover an older server version and declining the
+ * offered download.
  */
 package com.seltevia.wandhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +70,22 @@
 
     // Waits (bounded) for the check's answer to reach the UI thread as a new dialog.
     private AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s; if nothing new arrives, the previous dialog
-        // comes back and the test's assertion fails.
+        // At most 200 rounds of 25 ms, about 5 s; if nothing new arrives, the test fails here
+        // instead of going on with the previous dialog or with none.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new dialog appeared within about 5 s", previous, latest);
+        return latest;
+    }
+
+    // The port is freed when the socket closes, so a request to this address is refused.
+    private static String closedServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -93,6 +108,8 @@
         AlertDialog dialog = awaitDialog(null);
         assertEquals("You are using the latest version.", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        // Being up to date offers nothing to download.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The first server is stopped, and serve starts another one on a new port and resets the
         // property to it.
@@ -112,14 +129,52 @@
 
     @Test
     public void unreachableUpdateServerIsReported() throws Exception {
-        // The port is freed when the socket closes, so the request is refused and the visible
-        // check reports its error.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("wandhelper.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // The request is refused, so the visible check reports its error.
+        System.setProperty("wandhelper.server", closedServer());
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         tap(about, "Check for updates");
         assertEquals("Could not check for updates. Please try again later.",
                 shadowOf(awaitDialog(null)).getMessage().toString());
     }
+
+    @Test
+    public void olderServerVersionCountsAsUpToDate() throws Exception {
+        // 1.3 lies below AppVersion 1.4, so nothing is offered.
+        serve("1.3");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        tap(about, "Check for updates");
+        assertEquals("You are using the latest version.",
+                shadowOf(awaitDialog(null)).getMessage().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDownloadOpensNothing() throws Exception {
+        serve("1.5");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        tap(about, "Check for updates");
+        AlertDialog offer = awaitDialog(null);
+        assertEquals("Version 1.5 is available. Download it now?", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkSucceedsAfterAnEarlierFailure() throws Exception {
+        System.setProperty("wandhelper.server", closedServer());
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        tap(about, "Check for updates");
+        AlertDialog failure = awaitDialog(null);
+        assertEquals("Could not check for updates. Please try again later.",
+                shadowOf(failure).getMessage().toString());
+        failure.dismiss();
+
+        // serve resets the property, so trying again reaches the server started in the meantime.
+        serve("1.5");
+        tap(about, "Check for updates");
+        assertEquals("Version 1.5 is available. Download it now?",
+                shadowOf(awaitDialog(failure)).getMessage().toString());
+    }
 }
